Some settings are lists rather than single values. The environment variable panel and the source directory list each save one by hand as a count plus numbered entries, and each invents its own key names. The settings object offers only single int, boolean and string values. It cannot read or write a list as a whole, and shrinking a list leaves its old numbered entries in the settings file. The settings object should store, read back and remove a list of strings under one key in a single call. Existing keys and their stored values must not change.

The settings class wraps a property store that is loaded from and saved to a file. Its public surface has three reads, getint, getboolean and getString. getint returns -1 for an absent key, getboolean returns false and getString returns null. There are three matching set overloads for a single value. A null string passed to set removes the key. There is no notion of a setting with several values. The environment variable panel reads a count with getint and writes it back with set, and the source directory list reads entries under a prefix followed by an index. So the list shape already exists in the program, but it is rebuilt by each caller.

This way of storing lists has one clear weakness. When a caller saves a shorter list than before, it writes the new count and the first entries. Entries past the new count probably stay in the property store and go on to the file, unless every caller remembers to remove them. Nothing in this class helps with that, because the class does not know which keys form a list. A second weakness is that a hand-edited or damaged file can have a count that points past the entries that exist. A reader that does not check for a null from getString then hands null onward.

I want the list format to live in this class, next to the other rules for absent values. The storage is a count under the key followed by "Count", plus one entry per element under the key followed by its index from 0. That is the same flat key and value form the file already holds, so the stored format of the file does not change. It is simply a naming rule for new keys. I keep the suffix in a private constant so the reader and the writer cannot drift apart. The class comment gains a paragraph describing the rule, because that comment is where the file's conventions for absent values are written down.

For the reader, getStringList takes the count through getint. That makes a missing count read as -1, and a loop from 0 while below -1 runs zero times, so a list that was never set comes back as an empty array without a special case. Each entry is read with getString. A null is skipped rather than returned, so the array a caller gets never holds null even if the file is damaged. I use a plain ArrayList and convert it to a String array at the end, which needs one new import. I avoid generics so the code matches the older style of the file, which has no generic types anywhere.

For the writer, I considered another overload of set taking a String array. It would read nicely, but a call such as set(key, null) would then be ambiguous between the String and the String array overloads. Any caller that passes a literal null to clear a string setting would stop compiling. So the writer gets its own name, setList. It first reads the old count, then writes the non-null elements under consecutive indices, which keeps the stored indices dense. It then removes every index from the new count up to the old count, and finally stores the new count through the existing int overload of set. A null array removes the whole list, count key included, which mirrors how set treats a null string. A small removeList method delegates to that case so callers can say what they mean.

Take a list "Recent" saved with the three values a, b and c. The store then holds RecentCount=3, Recent0=a, Recent1=b and Recent2=c, and getStringList("Recent") returns those three in order. Saving the one-element array x afterwards writes Recent0=x, removes Recent1 and Recent2, and sets RecentCount=1, so reading back gives just x. Today the nearest a caller can do is write RecentCount=1 and Recent0=x by hand, and unless it removes the rest itself, Recent1=b and Recent2=c go on being saved. For an array of a, null and c, the new code stores Recent0=a, Recent1=c and RecentCount=2.

Edge cases. If the old count key holds text that does not parse, I expect getIntProperty to fall back to the -1 default as it does for absent keys, though that lives in the base class and still has to be checked. In that case no stale entries are removed, which is no worse than today. If a caller picks a list key whose count name collides with an existing scalar key, the two would clash. That is a naming choice for callers, and the class comment now spells out the rule so it can be avoided. Saving goes through the existing save path unchanged. The new entries are ordinary properties, so loadState and saveState need no change.

None of the existing methods change. getint, getboolean, getString, the three set overloads, save and GetEventClasses behave as before. The defaults set in the constructor are untouched. Every current caller compiles and gets the same values. The environment variable panel and the source directory list keep their own keys for now. Moving them onto the new methods would change the key names they write, and with that the meaning of files users already have. That is a separate decision, with its own migration of old keys.

A test should pin down these cases. A never-set list reads as an empty array, not null. A saved list reads back in order. Shrinking a list removes the higher-indexed entries from the store. Null elements are compacted out. A null array or removeList clears both the entries and the count. A count that points past missing entries yields only the entries that exist. A round trip through save and a fresh load should give the same array back.

I also want the test to check that a plain set(key, null) on a string key still compiles and removes the key. That is the one thing I am guarding against by not overloading set.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Properties;
 
 /**
@@ -10,9 +11,15 @@
  * An int key that was never set reads as -1 ("absent"), a boolean one as
  * false and a String one as null, except for the few keys whose callers need
  * a built-in default (see the constructor).
+ * <p>
+ * A list of strings is kept under a key as a count, stored as the key
+ * followed by "Count", and one entry per element, stored as the key
+ * followed by the element's index from 0 (see getStringList and setList).
  */
 class GlobalState extends SavedState implements PropertyMgr {
 	private static GlobalState m_instance = null;
+
+	private static final String COUNT_SUFFIX = "Count";
 
 	private GlobalState(String filespec) {
 		super(filespec);
@@ -49,6 +56,22 @@
 	}
 
 	/**
+	 * @return the strings of the list stored under the key, in order; an
+	 * empty array if the list was never set. Entries missing from the file
+	 * are skipped, so the array holds no null.
+	 */
+	public String[] getStringList(String key) {
+		int count = getint(key + COUNT_SUFFIX);
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			String value = getString(key + i);
+			if (value != null)
+				list.add(value);
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
 	 * A null value removes the key.
 	 */
 	public void set(String key, String value) {
@@ -64,6 +87,35 @@
 
 	public void set(String key, boolean value) {
 		put(key, value);
+	}
+
+	/**
+	 * Stores a list of strings under the key, replacing any list stored
+	 * there before, including entries beyond the new length. Null elements
+	 * are left out; a null array removes the list.
+	 */
+	public void setList(String key, String[] values) {
+		int oldCount = getint(key + COUNT_SUFFIX);
+		int count = 0;
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null)
+					put(key + count++, values[i]);
+			}
+		}
+		for (int i = count; i < oldCount; i++)
+			remove(key + i);
+		if (values == null)
+			remove(key + COUNT_SUFFIX);
+		else
+			set(key + COUNT_SUFFIX, count);
+	}
+
+	/**
+	 * Removes the list stored under the key, with all its entries.
+	 */
+	public void removeList(String key) {
+		setList(key, null);
 	}
 
 	/**
